The main screen tests barely cover editing the user's name. The only case types one 36-character name and checks that it is refused. Nothing tests that a valid name is accepted, sent and shown back. The refusal dialog states the rule as 3-16 Chinese characters, or 3-32 digits, letters and underscores, but no case checks either end of those ranges or a disallowed character. The signature limit is only checked with an overlong string. I want both fields pinned at their edges, on the refused side and the accepted side, so a shifted bound cannot slip through unnoticed.

The file drives the real main screen against the stand-in servers. Editing profile fields is one of the things it claims to exercise. For the name, though, there is a single case, aNameOverItsLengthIsRefused. It taps the my-room tab, clicks the user_name view inside the content, types a 36-character string of letters and digits, submits, and expects ModifyInfoActivity to stay on top with a dialog saying "仅支持3-16位中文、3-32位数字英文和下划线". That case only shows that one point well past the limit is refused. It says nothing about where the limit actually is, and nothing about whether a good name gets through.

The dialog text is effectively the specification: 3 to 16 Chinese characters, or 3 to 32 of digits, letters and underscore. A check that moved from 32 to 35 would still refuse the 36-character name, and so would a check that refused everything. So the single case pins very little. What is missing is the boundaries on both sides of both ranges, plus characters outside the allowed set.

The signature has a similar, smaller gap. The existing case types a 61-character string to show the input cuts it. An exact-limit signature is never tried, and neither is one only a single character over.

To cover this I add cases rather than rework the existing ones. Every check that exists today stays as it is. There are two sets of steps I would otherwise copy several times: opening the name editor and opening the signature editor. I give each its own helper next to dialogMessage.

The name helper, openNameEditor, does exactly what the existing case does: tap "我的房间", click R.id.user_name under R.id.content, and wait 100 ms of looper time. It then asserts that ModifyInfoActivity is on top. That assertion is taken straight from the existing case, which shows the refused name leaving ModifyInfoActivity open, so the editor is that activity. Failing at the point of opening makes a broken route to the editor show up as such, instead of as a confusing failure in type.

The signature helper, openSignatureEditor, repeats the opening of the signature test: tap the tab, wait 500 ms, and tap usersign_tw. I deliberately do not assert an activity class there. The signature editor uses the same et_content and btn_submit ids, but nothing in this file says which activity it is.

Reading the name back needs care. The header test reads text("user_name") and gets "Tester One", while the name editor is reached through the user_name view under R.id.content. So there are probably two views with that id, and app.find might land on the header one. I add contentText(int id), which looks the id up under R.id.content the same way the existing click does. The accepted-name assertions then read the view the user edited from, not whatever app.find reaches first.

For refused names, one test opens the editor once and loops over six inputs. "ab" and "一二" are each one below the minimum. "abcdefghijklmnopqrstuvwxyz_012345" is 26 letters, an underscore and six digits, so 33 characters, one over. "一二三四五六七八九十甲乙丙丁戊己庚" is 17 Chinese characters, one over. "bad-name" and "bad name" are in the length range but contain a hyphen or a space, which the rule does not allow.

Each round types, submits, and expects ModifyInfoActivity and the same dialog text. The loop relies on app.type replacing the field's content; the signature test already shows this, since typing "sings at night" after the long string leaves just that text. Back then dismisses the dialog, which the feedback test already relies on, so the editor stays open for the next name.

dialogMessage has one trap: it reads ShadowDialog.getLatestDialog(). If the second input were silently accepted or ignored, the latest dialog would still be the first one and its message would still match. So each round also asserts that the latest dialog is showing after the submit, and not showing after back. A stale dialog from the previous round is then already dismissed and cannot pass for a new refusal.

Every assertion in the loop carries the name as its message, so a failure says which input broke the rule.

For accepted names, a second test loops over "abc" (three letters), "abcdefghijklmnopqrstuvwxyz_01234" (26 letters, an underscore and five digits, exactly 32), "一二三" and "一二三四五六七八九十甲乙丙丁戊己" (exactly 16). For each it opens the editor, types, submits, and sleeps 500 ms the way the signature test does for the server's reply. It then expects MainActivity on top and contentText(R.id.user_name) equal to the name.

After the loop the test goes to "精品主播" and back to "我的房间". It expects the last name still shown, mirroring the signature test's check that the value survives a tab switch and is not just a local echo. Take the 32-character name as an example. Today no case submits it at all. Under the new test it must close the editor and appear in the content. Its 33-character sibling must keep the editor open with the refusal dialog.

For the signature I add aSignatureOfExactlyTheLimitIsKeptWholeAndSent. It uses a 50-character string "abcdefghijklmnopqrstuvwxyz012345678901234567890123" (26 letters plus 24 digits). First it types that string plus "x", 51 characters, and expects et_content to hold exactly the 50. Then it types the 50 alone and expects them kept whole. After submitting and sleeping 500 ms, it expects MainActivity and usersign_tw to show the full 50. So the limit is pinned on both sides: one over is cut to it, and exactly it survives the round trip to the server.

The existing signature test switches to openSignatureEditor for its first three steps, with identical behaviour. aNameOverItsLengthIsRefused uses openNameEditor. The only addition there is the class assertion before typing; its later checks are untouched.

The file's opening comment lists what the tests cover and names the helpers that wrap the waiting. I extend it to say that names and signatures are tested at their limits, and to list contentText and the two editor helpers, so the comment stays true.

One edge case is the 500 ms sleep for an accepted name. If the server took longer, the assertion on MainActivity would fail rather than hang, which matches how the signature test already behaves. A polling loop would hide nothing the signature case does not already expose.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the login screen against the StandIns servers and exercises the main screen:
- * the header, the room tabs, entering rooms, editing the signature and name, feedback, recommended
- * room types, the side menu and logout. Each test starts with MainActivity on top after signIn,
- * and the servers are stopped after it. Waiting is done by polling. Real sleeps give the server
- * threads time to reply, and app.waitMs runs the main looper so the replies reach the views. The
- * helpers text, rows, sleep and enters wrap these steps.
+ * the header, the room tabs, entering rooms, editing the signature and name at and past their
+ * limits, feedback, recommended room types, the side menu and logout. Each test starts with
+ * MainActivity on top after signIn, and the servers are stopped after it. Waiting is done by
+ * polling. Real sleeps give the server threads time to reply, and app.waitMs runs the main looper
+ * so the replies reach the views. The helpers text, contentText, rows, sleep, enters,
+ * openSignatureEditor and openNameEditor wrap these steps.
  */
 package com.tencent.qt.qtx.activity;
 
@@ -99,6 +100,11 @@
         return texts;
     }
 
+    /** The text of the view id inside the fragment's content, not a view of that id elsewhere on the screen. */
+    String contentText(int id) {
+        return ((TextView) app.top().findViewById(R.id.content).findViewById(id)).getText().toString();
+    }
+
     /** Lets ms of real time pass for the servers' replies, with the main looper running. */
     void sleep(long ms) {
         // Rounds up to whole 50 ms steps, each followed by 100 ms on the looper; an interrupt ends
@@ -118,6 +124,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the signature editor from the my-room tab, once that tab has had time to load. */
+    void openSignatureEditor() {
+        app.tap("我的房间");
+        app.waitMs(500);
+        app.tap("usersign_tw");
+    }
+
+    /**
+     * Opens the name editor through the user_name view inside the content of the my-room tab,
+     * not a view of that id elsewhere on the screen.
+     */
+    void openNameEditor() {
+        app.tap("我的房间");
+        app.top().findViewById(R.id.content).findViewById(R.id.user_name).performClick();
+        app.waitMs(100);
+        assertEquals(ModifyInfoActivity.class, app.top().getClass());
+    }
+
     @Test
     public void theHeaderShowsTheSignedInUser() {
         assertEquals(MainActivity.class, app.top().getClass());
@@ -177,9 +201,7 @@
 
     @Test
     public void aSignatureIsCutAtItsLengthAndAValidOneIsSentAndShownBack() {
-        app.tap("我的房间");
-        app.waitMs(500);
-        app.tap("usersign_tw");
+        openSignatureEditor();
         // 61 characters, over the limit.
         String tooLong = "0123456789012345678901234567890123456789012345678901234567890";
         app.type("et_content", tooLong);
@@ -196,6 +218,22 @@
         app.tap("我的房间");
         sleep(500);
         assertEquals("sings at night", text("usersign_tw"));
+    }
+
+    @Test
+    public void aSignatureOfExactlyTheLimitIsKeptWholeAndSent() {
+        openSignatureEditor();
+        // 50 characters, the longest signature the input keeps.
+        String longest = "abcdefghijklmnopqrstuvwxyz012345678901234567890123";
+        // One character more is cut back to exactly those 50.
+        app.type("et_content", longest + "x");
+        assertEquals(longest, text("et_content"));
+        app.type("et_content", longest);
+        assertEquals(longest, text("et_content"));
+        app.tap("btn_submit");
+        sleep(500);
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(longest, text("usersign_tw"));
     }
 
     static int headWidth(View row) {
@@ -313,9 +351,7 @@
 
     @Test
     public void aNameOverItsLengthIsRefused() {
-        app.tap("我的房间");
-        app.top().findViewById(R.id.content).findViewById(R.id.user_name).performClick();
-        app.waitMs(100);
+        openNameEditor();
         // 36 characters.
         app.type("et_content", "abcdefghijklmnopqrstuvwxyz0123456789");
         app.tap("btn_submit");
@@ -323,4 +359,46 @@
         assertEquals(ModifyInfoActivity.class, app.top().getClass());
         assertEquals("仅支持3-16位中文、3-32位数字英文和下划线", dialogMessage());
     }
+
+    @Test
+    public void namesJustOutsideTheLengthsOrWithOtherCharactersAreRefused() {
+        openNameEditor();
+        // Two letters, two Chinese characters, 33 characters of letters, an underscore and digits,
+        // 17 Chinese characters, then a hyphen and a space, which are neither letters, digits nor
+        // underscores.
+        for (String name : Arrays.asList("ab", "一二", "abcdefghijklmnopqrstuvwxyz_012345",
+                "一二三四五六七八九十甲乙丙丁戊己庚", "bad-name", "bad name")) {
+            app.type("et_content", name);
+            app.tap("btn_submit");
+            assertEquals(name, ModifyInfoActivity.class, app.top().getClass());
+            // Each refusal must show its own dialog; the one left from the name before is already
+            // dismissed.
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(name, "仅支持3-16位中文、3-32位数字英文和下划线", dialogMessage());
+            // Back dismisses the dialog, leaving the editor open for the next name.
+            app.back();
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void namesAtTheEdgesOfTheLengthsAreSentAndShownBack() {
+        // Three letters, 32 characters of letters, an underscore and digits, then three and 16
+        // Chinese characters.
+        for (String name : Arrays.asList("abc", "abcdefghijklmnopqrstuvwxyz_01234", "一二三",
+                "一二三四五六七八九十甲乙丙丁戊己")) {
+            openNameEditor();
+            app.type("et_content", name);
+            app.tap("btn_submit");
+            sleep(500);
+            // Submitting closes the edit screen back to the main screen, which shows the new name.
+            assertEquals(name, MainActivity.class, app.top().getClass());
+            assertEquals(name, contentText(R.id.user_name));
+        }
+        // Going to another tab and back must still show the last name sent.
+        app.tap("精品主播");
+        app.tap("我的房间");
+        sleep(500);
+        assertEquals("一二三四五六七八九十甲乙丙丁戊己", contentText(R.id.user_name));
+    }
 }
